On the event favorites screen, every tap on the venue row, on an artist row or on the "all" toggle immediately adds an add or remove alert call to the pending request. If someone changes their mind before leaving the screen, the server gets every intermediate call. Adding then removing the venue sends both calls, and pressing "all" twice sends each artist twice. When the screen is left, it should send exactly one call per venue or artist, matching the last choice made for it. This keeps the request small and free of contradictory calls.

Right now the fragment keeps two things between sends: a TickLiveRequest in mUpdateRequest and a map, mNextFavoritesStatuses, from favorable code to the status last chosen. onFavoriteClick appends a call to the request as soon as it runs: add or remove, venue or artist. It then toggles the view if one is given and overwrites the code's entry in the map. The comment there already admits the mismatch. Adding then removing the venue stores false in the map, but both calls stay in the request.

The root cause is that the request is built incrementally from clicks, while the map is built by overwriting. The map is the one that holds the real intent: the final status per code. The request holds the whole history. Because the "all" toggle calls onFavoriteClick for every artist and may also performClick the venue, the history grows fast on repeated presses.

Take a concrete case. An event has three artists, the venue row starts unchecked, and a logged-in user presses "all" twice. The first press queues three artist add calls. The venue differs from the toggle, so performClick queues a venue add. The second press queues three artist removes and a venue remove. That is eight calls, and the map ends with four entries, all false. In the simpler case of tapping the venue row twice, the request holds a venue add followed by a venue remove, and the map holds false for the venue code.

My plan is to stop queuing calls on click and build the request only in onPause, from the final statuses. To know which call to emit for a code, I need the Favorable behind it, because isVenue and isArtist decide the method. So I will keep a second map from code to Favorable, filled in onFavoriteClick next to the status map. A private helper then starts a fresh request through NetworkManager.startNewTickAndLiveRequest. It walks the status entries and adds exactly one add or remove call per code. The branching is the same as the one in onFavoriteClick today. With the new lines, the two examples above produce four calls (three artist removes and a venue remove) and a single venue remove call.

The code suggests another option: remove the opposite call from the request when a code is toggled back. TickLiveRequest is only used here through isEmpty and the NetworkManager methods, and I have no way to take a call back out. Rebuilding from the map avoids depending on anything beyond what the file already calls. It also makes the map the single source of truth, which the update-in-progress marking and SetFavoriteCallback already rely on. The mUpdateRequest field goes away, together with its construction-time call to startNewTickAndLiveRequest. A request now exists only while onPause is sending.

onPause keeps its shape. If the status map is empty, nothing happens and the configuration is untouched, as before. Otherwise it builds the request and checks isEmpty again, as it does today. A favorable that is neither venue nor artist currently records a status without adding a call. Such an entry alone leaves the request empty, so nothing is sent and the map survives to the next send. I keep exactly that behaviour. When the request is not empty, the codes are marked update-in-progress, the request is executed with a callback holding the current status map, and then both maps are replaced by new ArrayMaps rather than cleared. The callback keeps its own entries that way. The null check on the old field disappears together with the field.

Some edge cases. Without an authenticated user, onFavoriteClick still records nothing and does not toggle the view. The "all" toggle still flips the visible rows in that case, which its comment describes; I only change "queued" to "recorded" there. Flipping a code on and then off again still sends a remove call even if the item was never a favorite, because I do not know the starting state here. That is no worse than today's add-plus-remove pair. The order of calls changes: ArrayMap iterates in hash order, not click order. Each call concerns a different code, so the server probably does not care about order, but that is worth confirming. Both maps are keyed by code, as the status map already is, so a venue code that equals an artist code would collide in both. That assumption is not new.

Comments need mending in several places. The file header describes clicks as adding calls and onPause as starting a new request. The field documentation for the request goes away. The onPause comment about assigning a new map now covers two maps. The onFavoriteClick comment about both calls staying in the request becomes false and is rewritten. The performClick comment in the "all" listener says the venue listener "queues the call", and that needs the same wording fix.

Nothing outside the fragment changes. EventFragment still obtains the fragment through getInstance with the event id. The generated view binding still assigns the three bound views, which keep their names. onFavoriteClick keeps its signature, so the artist adapter that receives this fragment keeps working, and SetFavoriteCallback is constructed exactly as before.

A test should pin down four things. Toggling one artist on and off before pause yields a request with a single remove-artist call and a callback map holding false. Pressing "all" twice with three artists yields four calls, one per code. A mix of venue and artist choices produces the right method for each. With no authenticated user, pausing sends nothing and leaves the favorites configuration unchanged.

@@ -1,11 +1,11 @@
 /*
- * Lets a logged-in user mark the event's venue and each of its artists as favorites, queuing add
- * or remove alert calls into one pending request instead of sending each change at once. The venue
- * row, the "all" toggle and onFavoriteClick (this fragment is handed to the artist adapter) each
- * add a call and record the chosen status per code. onPause marks those codes as
- * update-in-progress in the favorites configuration, sends the request with a callback holding the
- * statuses, then starts a new request and map. onResume rebuilds the artist list from the event
- * loaded in onViewCreated, which runs first.
+ * Lets a logged-in user mark the event's venue and each of its artists as favorites, recording the
+ * last chosen status per code instead of sending each change at once. The venue row, the "all"
+ * toggle and onFavoriteClick (this fragment is handed to the artist adapter) each record the
+ * chosen status and the favorable it belongs to. onPause builds one request holding a single add
+ * or remove alert call per code, marks those codes as update-in-progress in the favorites
+ * configuration, sends the request with a callback holding the statuses, then starts new maps.
+ * onResume rebuilds the artist list from the event loaded in onViewCreated, which runs first.
  */
 package fr.obrerex.fnactickets.fragments;
 
@@ -56,14 +56,14 @@
     private RealmEvent mEvent;
     private MultiAdapter mAdapter;
     /**
-     * One request collects the favorite changes made on this screen. It is sent in onPause, then
-     * replaced by an empty one.
-     */
-    private TickLiveRequest mUpdateRequest = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
-    /**
      * Maps each favorable code to the status last chosen for it since the previous send.
      */
     private Map<String, Boolean> mNextFavoritesStatuses = new ArrayMap<>();
+    /**
+     * Maps each favorable code to the favorable it belongs to, so that the request built in onPause
+     * knows whether to send a venue or an artist call for it.
+     */
+    private Map<String, Favorable> mPendingFavorables = new ArrayMap<>();
 
     /**
      * Instantiate an event favorites Fragment.
@@ -102,12 +102,12 @@
             for (RealmEventArtist artist: mEvent.getArtists()) {
                 Favorable favorable = new Favorable(artist);
                 // A null view keeps onFavoriteClick from toggling the row a second time. Without a
-                // logged-in user nothing is queued, though the rows above still change state.
+                // logged-in user nothing is recorded, though the rows above still change state.
                 onFavoriteClick(favorable, null, mFavoriteAll.isChecked());
             }
             // toggle the venue only after the artists have been updated
             if (mFavoriteAll.isChecked() != mFavoriteVenue.isChecked()) {
-                // performClick runs the venue listener, which queues the call and toggles the
+                // performClick runs the venue listener, which records the choice and toggles the
                 // venue row itself.
                 mFavoriteVenue.performClick();
             }
@@ -134,46 +134,64 @@
     @Override
     public void onPause() {
         super.onPause();
-        // With no queued call nothing is sent and the configuration is left as it is.
-        if (mUpdateRequest != null && !mUpdateRequest.isEmpty()) {
-            // mark as having an update in progress
-            FavoritesConfiguration freshConfig = DataContainer.INSTANCE.getFavoritesConfiguration();
-            for (Map.Entry<String, Boolean> entry: mNextFavoritesStatuses.entrySet()) {
-                freshConfig.setFavoriteStatusUpdateInProgress(entry.getKey(), entry.getValue());
-            }
-            DataContainer.INSTANCE.setFavoritesConfiguration(freshConfig);
-            // The callback receives this map object; the next line assigns a new map rather than
-            // clearing it, so the callback keeps its own entries.
-            NetworkManager.INSTANCE.executeTickAndLiveRequest(mUpdateRequest, new SetFavoriteCallback(mNextFavoritesStatuses));
-            // Sent: the next changes start a new request.
-            mUpdateRequest = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
-            mNextFavoritesStatuses = new ArrayMap<>();
+        // With no recorded choice nothing is sent and the configuration is left as it is.
+        if (!mNextFavoritesStatuses.isEmpty()) {
+            // One call per code, reflecting only the last status chosen for it.
+            TickLiveRequest updateRequest = buildUpdateRequest();
+            if (!updateRequest.isEmpty()) {
+                // mark as having an update in progress
+                FavoritesConfiguration freshConfig = DataContainer.INSTANCE.getFavoritesConfiguration();
+                for (Map.Entry<String, Boolean> entry: mNextFavoritesStatuses.entrySet()) {
+                    freshConfig.setFavoriteStatusUpdateInProgress(entry.getKey(), entry.getValue());
+                }
+                DataContainer.INSTANCE.setFavoritesConfiguration(freshConfig);
+                // The callback receives this map object; the next lines assign new maps rather than
+                // clearing them, so the callback keeps its own entries.
+                NetworkManager.INSTANCE.executeTickAndLiveRequest(updateRequest, new SetFavoriteCallback(mNextFavoritesStatuses));
+                // Sent: the next changes start new maps.
+                mNextFavoritesStatuses = new ArrayMap<>();
+                mPendingFavorables = new ArrayMap<>();
+            }
         }
     }
 
     @Override
     public void onFavoriteClick(@NonNull Favorable favorable, @Nullable Checkable view, boolean isFavorite) {
-        // Without a logged-in user the click queues nothing, records nothing and leaves the view
-        // unchanged.
+        // Without a logged-in user the click records nothing and leaves the view unchanged.
         if (DataContainer.INSTANCE.hasAuthenticatedUser()) {
-            if (isFavorite) {
+            if (view != null) {
+                view.toggle();
+            }
+            // A later click on the same code overwrites its status: adding then removing the venue
+            // stores false, and only the remove call is sent in onPause.
+            mNextFavoritesStatuses.put(favorable.getCode(), isFavorite);
+            mPendingFavorables.put(favorable.getCode(), favorable);
+        }
+    }
+
+    /**
+     * Builds one request holding a single add or remove alert call per recorded code, following
+     * the last status chosen for it.
+     *
+     * @return the request to send, empty if no recorded favorable is a venue or an artist.
+     */
+    private TickLiveRequest buildUpdateRequest() {
+        TickLiveRequest request = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
+        for (Map.Entry<String, Boolean> entry: mNextFavoritesStatuses.entrySet()) {
+            Favorable favorable = mPendingFavorables.get(entry.getKey());
+            if (entry.getValue()) {
                 if (favorable.isVenue()) {
-                    NetworkManager.INSTANCE.addTickAndLiveAddVenueAlert(mUpdateRequest, favorable.getCode());
+                    NetworkManager.INSTANCE.addTickAndLiveAddVenueAlert(request, favorable.getCode());
                 } else if (favorable.isArtist()) {
-                    NetworkManager.INSTANCE.addTickAndLiveAddArtistAlert(mUpdateRequest, favorable.getCode());
+                    NetworkManager.INSTANCE.addTickAndLiveAddArtistAlert(request, favorable.getCode());
                 }
             } else if (favorable.isVenue()) {
-                NetworkManager.INSTANCE.addTickAndLiveRemoveVenueAlert(mUpdateRequest, favorable.getCode());
+                NetworkManager.INSTANCE.addTickAndLiveRemoveVenueAlert(request, favorable.getCode());
             } else if (favorable.isArtist()) {
-                NetworkManager.INSTANCE.addTickAndLiveRemoveArtistAlert(mUpdateRequest, favorable.getCode());
-            }
-            if (view != null) {
-                view.toggle();
-            }
-            // A later click on the same code overwrites its status: adding then removing the venue
-            // stores false, while both calls stay in the request.
-            mNextFavoritesStatuses.put(favorable.getCode(), isFavorite);
-        }
+                NetworkManager.INSTANCE.addTickAndLiveRemoveArtistAlert(request, favorable.getCode());
+            }
+        }
+        return request;
     }
 
     private void loadData() {
